The buy test in ShareBuyTest says each open grows the trade SDK's link list by exactly one, but only the buy button click checks that. The row click and the product tag click only read an entry at a fixed offset. So an extra or missing open shows up later, or lands on the non-digit id case at the end. If no product tag appears after playback, the test dies with a bare NullPointerException. Each of the three opens should be checked on its own, and a missing tag should fail with a message that says what went wrong.

The buy test records `before = d.urls.size()` once, before any clicks. The buy button click is the only one followed by a size check, `assertEquals(before + 1, d.urls.size())`. After that the row click is checked only by `assertEquals(url, d.urls.get(before + 1))` and the tag click only by `assertEquals(url, d.urls.get(before + 2))`. The one further count check is the final `assertEquals(before + 3, d.urls.size())`, placed after the non-digit `showTaokeItem` call. The header comment says the test "expects it to grow by one per open". For two of the three opens, that is only implied by reading at a fixed offset.

Offset reads alone hide a double open. Suppose the row click opened the link twice. The list would hold the buy link at `before`, then the row's two entries at `before + 1` and `before + 2`. The row check at `before + 1` passes. The tag click then adds a fourth entry at `before + 3`, but the tag check reads `before + 2`. That is the row's second entry, equal to `url`, so it passes too. Only the last assertion fails, with `before + 3` expected and `before + 4` found. That reads like a fault in the non-digit id handling, which has nothing to do with it. A click that opens nothing fails more directly, but as an `IndexOutOfBoundsException` rather than an assertion.

The second gap is the tag wait. The loop idles the main looper in 500 ms steps, at most ten times, and stops once `tags.getChildCount()` is non-zero. If the count is still zero after the tenth step, the loop just ends. `tags.getChildAt(0)` then returns null, and `performClick()` throws a NullPointerException. That says nothing about playback or tags.

I want a small private helper in the test class that takes a view. It records the current size of `d.urls`, calls `performClick()`, and asserts with a message that the size grew by exactly one. Then it returns the one new entry. The buy button, the row and the first tag all go through it. Each open is then pinned at the moment it happens, and the offset arithmetic goes away. The test keeps its own `before` for the final count after the non-digit call. That check stays exactly as it is, so the claim that such an id opens nothing keeps its full strength.

One option is to keep inline code and add a size assertion after each click, using `before + 2` and `before + 3`. That copies the same three-line pattern three times, with offsets that are easy to get wrong by one. A second option is a helper that takes the expected url and asserts it. But the buy click has no expected url up front: the test takes whatever the buy button opened and checks its prefix and `action_tae=buy`. So the helper returns the link and leaves the comparison to the caller. The helper takes a `View`, which needs a new `android.view.View` import. `ViewGroup` is already imported, but the buy button found by id is typed as `View`.

The failure toast has to be checked right after the buy click, before any further looper work. The helper only clicks, reads the list size and reads one entry. It does not touch the looper, so the toast assertion can stay directly after the buy call and its comment stays true. The prefix and `action_tae=buy` checks on the buy link keep the same text and condition. No check is loosened. The row and tag comparisons against `url` stay, now with a size check in front of each.

After the wait loop I add an assertion that `tags.getChildCount()` is greater than zero, with a message saying no product tag appeared within the 5 s of looper time. The loop bounds stay ten steps of 500 ms, matching the existing comment. With a working play page the loop breaks early as before, and the assertion costs nothing.

Take the example of a row click that opens two links. Today the row and tag checks both pass, and the failure shows up at the non-digit case with `before + 4` found. With the helper, the row click fails on its own line: the message says one click should open one link, with `before + 2` expected and `before + 3` found. For a tag that never appears, today's NullPointerException becomes an assertion naming the missing tag. In the normal run every assertion passes as before, and the list ends at `before + 3` after the non-digit call.

The header comment needs rewording, since the test no longer reads entries at offsets from one starting size. It should say that each open is checked to add exactly one link, which is then read back. The share test is not affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that sharing from a play page posts a share record, and that the product row's buy
- * button, the row itself and a product tag all open the same item link. The buy test takes the
- * size of d.urls before acting, expects it to grow by one per open, and reads back the entry at
- * each new offset.
+ * button, the row itself and a product tag all open the same item link. The buy test checks every
+ * open on its own: each click must add exactly one entry to d.urls, and that entry is read back.
+ * The size taken before acting is kept only to check that the non-digit id opens nothing.
  */
 package com.vallarex.app;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.sdk.android.trade.impl.d;
@@ -47,15 +48,12 @@
         PlayPageActivity page = PlayPageTest.open(PlayPageTest.byId(1002L));
         ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.product_list)).getChildAt(0);
         int before = d.urls.size();
-        row.findViewById(R.id.buy_button).performClick();
-        assertEquals(before + 1, d.urls.size());
-        String url = d.urls.get(before);
+        String url = clickOpensOne(row.findViewById(R.id.buy_button));
         assertTrue(url, url.startsWith("https://item.trade.example/item.htm?id=520003") && url.contains("action_tae=buy"));
         // The failure toast is expected right after the click, before any further looper work.
         assertTrue(PlayPageTest.toasted("确认交易订单失败"));
 
-        row.performClick();
-        assertEquals(url, d.urls.get(before + 1));
+        assertEquals(url, clickOpensOne(row));
 
         // Registers the clip's source with ShadowMediaPlayer and a 15000 ms duration, so the
         // player can prepare it when the video is tapped.
@@ -67,11 +65,22 @@
         for (int s = 0; s < 10 && tags.getChildCount() == 0; s++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
-        tags.getChildAt(0).performClick();
-        assertEquals(url, d.urls.get(before + 2));
+        assertTrue("no product tag appeared within 5 s of looper time", tags.getChildCount() > 0);
+        assertEquals(url, clickOpensOne(tags.getChildAt(0)));
 
         // An id that is not only digits opens no item page, and does not crash the play page.
         TaokeHelper.showTaokeItem(page, "https://item.trade.example/item.htm?id=520003#top");
         assertEquals(before + 3, d.urls.size());
     }
+
+    /**
+     * Clicks {@code view} and returns the one item link that click opened. Fails if the click
+     * opened no link or more than one, so every open is checked where it happens.
+     */
+    private static String clickOpensOne(View view) {
+        int before = d.urls.size();
+        view.performClick();
+        assertEquals("one click should open one item link", before + 1, d.urls.size());
+        return d.urls.get(before);
+    }
 }
